The prescriber push tests check that a matching push posts a notification that opens the right screen, but they leave gaps. Only the GCM refill checks addressing. No test shows that a failed-fax push meant for a patient stays off the prescriber's device. The tapped Intents are checked for the extras they should carry, but not for the absence of the other screen's extras. Nothing shows that a push posts only under its own key, or that a later refill replaces an earlier one. The suite should pin down all of this so misrouted prescriber notifications are caught.

The suite signs in as doctor 1 in setUp and then drives two push paths. In the GCM path, a refill.requested payload naming doctor 2 is checked to post nothing under GcmBroadcastReceiver.REFILL_KEY. The same payload naming doctor 1 is then checked for its title, its text and the Intent it opens: PrescriberMainActivity, FROM_REFILL_KEY true, DOCTOR_ID_KEY "1". In the ADM path, a fax.failed payload with recipient_type "prescriber" and prescription_id 100009 is checked the same way under ADMMessageHandler.FAX_KEY, ending with FROM_FAX_KEY true and PRESCRIPTION_ID_KEY "100009". A separate test checks that the ADM receive permission is declared.

The weakness is that every check is positive apart from one. The only negative case is the doctor_id mismatch over GCM. The ADM payload has its own addressing field, recipient_type, but the suite only ever sends "prescriber" there. If the handler stopped looking at recipient_type, a failure meant for a patient would post a prescriber notification and all current tests would still pass. The two tap checks have a similar hole. PrescriberMainActivity takes both a refill flag and a fax flag. If the refill Intent also carried FROM_FAX_KEY, the activity could open the wrong section, and assertTrue on FROM_REFILL_KEY would not notice.

Keys can leak in the same way. Each handler posts under its own key, and the tests only look up the key they expect. If a refill also posted under the fax key, the lookups as written would still succeed. I want each test to also look up the other key and find nothing there.

I keep the existing tests and their assertions exactly as they are and add checks next to them. In the GCM refill test, I assert right after the matching push that PushSupport.notification(ADMMessageHandler.FAX_KEY) is null. After the tap, I assert that FROM_FAX_KEY reads false with a false default and that PRESCRIPTION_ID_KEY is null. The ADM test gets the mirror image: no notification under GcmBroadcastReceiver.REFILL_KEY, FROM_REFILL_KEY false and DOCTOR_ID_KEY null. The new assertFalse needs a static import next to the other org.junit.Assert imports. I could have put these checks in one new cross-cutting test, but they belong to the flow each test already sets up, and putting them there keeps each test a full description of one push.

For recipient_type I add a new test rather than pushing a negative step into admFailedFaxOpensThePrescription. The GCM test does put its negative step first, but the fax test ends on the prescription extra, and a separate name says plainly what is being pinned. The new test sends the same fax.failed payload with recipient_type "patient" and checks that nothing is posted under FAX_KEY. It then sends the prescriber version and checks that the text "The fax failed" appears. That second half matters. Without it, a handler that posts nothing at all would pass the negative check, so the follow-up proves the filter rejected the patient payload for its address and not by accident.

The replacement case is another new test. It sends two refills for doctor 1, "First refill" and then "Second refill", and reads the notification under REFILL_KEY. Today nothing says which one wins. Because both posts share one key, the one found must be the second. I assert the title is GcmBroadcastReceiver.PUSH_TITLE_PRESCRIBER, the text is "Second refill", and the tap still opens the refill view with DOCTOR_ID_KEY "1". I also assert the notification is non-null first, so a missing post fails with a clear message and not a null pointer inside shadowOf.

Take the example inputs. Under the present suite, a payload of {"action":"fax.failed","recipient_type":"patient","prescription_id":100009} is never sent, so nothing checks what it gives. In the new test it must give a null lookup under FAX_KEY. The prescriber payload right after it must give a notification whose content text is "The fax failed". For the refill pair, the present suite sends one matching refill and reads "A refill was requested". In the new test the second send must leave "Second refill" as the content text, and a handler that kept the first or stacked a new entry under a fresh key would fail.

There are some edge cases. The tests share no state I can rely on between methods beyond what setUp writes, and Robolectric resets the notification manager between tests, so the new tests send every push they read. In the replacement test I only assert the content of the notification under the key, not a count. PushSupport exposes lookup by key, and I do not want to rest the test on helpers it may not have. The exclusion checks use getBooleanExtra with a false default and getStringExtra, which returns null for an absent extra. That matches how the existing checks read the same keys, so a present but false flag also passes, which is fine because the activity treats false as off.

Callers are not affected. This is a test class, the only public surface is its test methods, and none are renamed. The class Javadoc now names a narrower claim than the suite proves, so I extend it to mention that pushes addressed elsewhere post nothing and that each opens only its own section. The comment on the doctor_id check stays true as it is.

Together, the tests now cover both addressing guards, both directions of the extras on each tap, the key each push posts under, and the replacement of a keyed refill. That is the routing contract the prescriber app depends on when a push arrives.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,9 @@
 
 /**
  * Pushes to a signed-in prescriber (prescriber app): a refill request by GCM and a failed fax by
- * ADM become notifications that open the prescriber's main screen where they name.
+ * ADM become notifications that open the prescriber's main screen where they name. Pushes
+ * addressed to another doctor or to a patient post nothing, each push posts only under its own
+ * key, and each opened Intent carries the extras of its own section and none of the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriberPushTest {
@@ -59,11 +62,31 @@
         Notification refill = PushSupport.notification(GcmBroadcastReceiver.REFILL_KEY);
         assertEquals(GcmBroadcastReceiver.PUSH_TITLE_PRESCRIBER, shadowOf(refill).getContentTitle());
         assertEquals("A refill was requested", shadowOf(refill).getContentText());
+        // A refill posts only under the refill key, never under the fax key.
+        assertNull(PushSupport.notification(ADMMessageHandler.FAX_KEY));
         Intent opened = PushSupport.tap(refill);
         assertEquals(PrescriberMainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra(PrescriberMainActivity.FROM_REFILL_KEY, false));
         // The doctor id arrives as a string extra, so the expected value is "1", not the integer
         // 1.
+        assertEquals("1", opened.getStringExtra(PrescriberMainActivity.DOCTOR_ID_KEY));
+        // The refill Intent must not also send the prescriber to the fax section.
+        assertFalse(opened.getBooleanExtra(PrescriberMainActivity.FROM_FAX_KEY, false));
+        assertNull(opened.getStringExtra(PrescriberMainActivity.PRESCRIPTION_ID_KEY));
+    }
+
+    @Test
+    public void gcmLaterRefillReplacesTheEarlierNotification() throws Exception {
+        // Both refills post under REFILL_KEY, so the second one takes the place of the first and
+        // the notification shows the latest text.
+        PushSupport.sendGcm("{\"action\":\"refill.requested\",\"doctor_id\":1}", "First refill");
+        PushSupport.sendGcm("{\"action\":\"refill.requested\",\"doctor_id\":1}", "Second refill");
+        Notification refill = PushSupport.notification(GcmBroadcastReceiver.REFILL_KEY);
+        assertNotNull(refill);
+        assertEquals(GcmBroadcastReceiver.PUSH_TITLE_PRESCRIBER, shadowOf(refill).getContentTitle());
+        assertEquals("Second refill", shadowOf(refill).getContentText());
+        Intent opened = PushSupport.tap(refill);
+        assertTrue(opened.getBooleanExtra(PrescriberMainActivity.FROM_REFILL_KEY, false));
         assertEquals("1", opened.getStringExtra(PrescriberMainActivity.DOCTOR_ID_KEY));
     }
 
@@ -83,9 +106,29 @@
         Notification fax = PushSupport.notification(ADMMessageHandler.FAX_KEY);
         assertEquals(ADMMessageHandler.PUSH_TITLE_PRESCRIBER, shadowOf(fax).getContentTitle());
         assertEquals("The fax failed", shadowOf(fax).getContentText());
+        // A failed fax posts only under the fax key, never under the refill key.
+        assertNull(PushSupport.notification(GcmBroadcastReceiver.REFILL_KEY));
         Intent opened = PushSupport.tap(fax);
         assertEquals(PrescriberMainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra(PrescriberMainActivity.FROM_FAX_KEY, false));
         assertEquals("100009", opened.getStringExtra(PrescriberMainActivity.PRESCRIPTION_ID_KEY));
+        // The fax Intent must not also send the prescriber to the refill section.
+        assertFalse(opened.getBooleanExtra(PrescriberMainActivity.FROM_REFILL_KEY, false));
+        assertNull(opened.getStringExtra(PrescriberMainActivity.DOCTOR_ID_KEY));
+    }
+
+    @Test
+    public void admFailedFaxForAPatientPostsNothing() throws Exception {
+        // A fax failure addressed to a patient must not reach the prescriber, just as a refill for
+        // another doctor does not.
+        PushSupport.sendAdm("{\"action\":\"fax.failed\",\"recipient_type\":\"patient\",\"prescription_id\":100009}", "Not for the prescriber");
+        assertNull(PushSupport.notification(ADMMessageHandler.FAX_KEY));
+
+        // The same failure addressed to the prescriber still posts, so the patient payload was
+        // rejected for its recipient and not because nothing posts at all.
+        PushSupport.sendAdm("{\"action\":\"fax.failed\",\"recipient_type\":\"prescriber\",\"prescription_id\":100009}", "The fax failed");
+        Notification fax = PushSupport.notification(ADMMessageHandler.FAX_KEY);
+        assertNotNull(fax);
+        assertEquals("The fax failed", shadowOf(fax).getContentText());
     }
 }
